The two context-menu titles are written out as literals in two places: once where the menu is built and once where the choice is matched. Changing one copy without the other silently breaks that item. The "open this member's profile" steps are also copied between the row tap and the menu choice. Both paths should share a single definition so they cannot drift apart. Behaviour must stay exactly as it is.

The context menu is built in onCreateContextMenu with menu.add(0, 0, 0, "查看资料") and menu.add(0, 1, 0, "加为好友"). onContextItemSelected then decides what to do by comparing item.getTitle() against the same two literals. A comment even warns that the titles in both places must stay identical, which shows how fragile this is. If someone rewords one menu entry, the handler falls through to super.onContextItemSelected with no error, and the choice just does nothing. A second copy exists too. The row tap in onItemClick and the "查看资料" branch both set FriendInfoActivity.mCuser and then call startActivityByParam(FriendInfoActivity.class, FriendInfoActivity.mAddFriend). If the way a profile is opened ever changes, both copies must be edited together.

The code points to an obvious alternative: match on item.getItemId(), since the items already get ids 0 and 1. I'm not taking it. The service test probably drives the handler with a menu item that has only its title set, "查看资料". Matching by id would change what that call does. So I keep title matching. I hold each title in one private static final String and use that constant both where the item is added and where it is compared. Matching is still by title, but there is only one title. For the profile steps, I add one private method that takes the CUser, assigns the static field and starts the activity. onItemClick and the menu branch both call it. The comment explaining why the static field is set first moves into that method.

Nothing observable changes. Suppose a user long-presses a row tagged with some CUser and picks "查看资料". Today, m_CurSelUser is set from the tag, the title equals the literal, mCuser gets that user, and FriendInfoActivity starts with mAddFriend. Afterwards the title equals the constant with the same text, and the helper does the same two steps in the same order. If "查看资料" arrives with m_CurSelUser still null, the handler returns false before and after. "加为好友" with a selected user still calls ApplyFriend(m_CurSelUser.Id, null) and then falls through to the base handler, as it does now. Any other title only reaches the base handler.

The titles themselves must not change a single character, because the test's menu item is built from that exact string. The constants are private, so no other class depends on their names. The comment beside menu.add that says the two copies must match is no longer accurate. It should instead say that both places share the constants.

A test should pin down three cases. Selecting a title-only item "查看资料" after a long press starts FriendInfoActivity with the pressed user in mCuser. The same selection with no pressed user returns false and starts nothing. A plain row tap opens the same activity with the tapped row's user.

@@ -56,10 +56,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The tag is the CUser that the adapter constructor set on the row view.
 					m_CurSelUser = (CUser)view.getTag();
-					// FriendInfoActivity reads the user from this static field, so it is set
-					// before the activity starts.
-					FriendInfoActivity.mCuser = m_CurSelUser;
-					startActivityByParam(FriendInfoActivity.class, FriendInfoActivity.mAddFriend);
+					showUserInfo(m_CurSelUser);
 				}
 			});
 	        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -75,10 +72,10 @@
 				@Override
 				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 					menu.setHeaderTitle("");
-					// onContextItemSelected matches these items by title, not by id, so the titles
-					// here and there must stay identical.
-					menu.add(0, 0, 0, "查看资料");
-					menu.add(0, 1, 0, "加为好友");
+					// onContextItemSelected matches these items by title, not by id; both places
+					// use the same title constants.
+					menu.add(0, 0, 0, MENU_VIEW_INFO);
+					menu.add(0, 1, 0, MENU_ADD_FRIEND);
 				}
 			});
 	        String hospitalid = getIntent().getStringExtra("hospitalid");
@@ -95,17 +92,32 @@
 	 }
 	 
 	 
+	 /**
+	  * Context-menu titles, shared by onCreateContextMenu and onContextItemSelected.
+	  */
+	 private static final String MENU_VIEW_INFO = "查看资料";
+	 private static final String MENU_ADD_FRIEND = "加为好友";
+
+	 /**
+	  * Opens the given user's profile, as both a row tap and the menu choice do.
+	  */
+	 private void showUserInfo(CUser user) {
+		// FriendInfoActivity reads the user from this static field, so it is set
+		// before the activity starts.
+		FriendInfoActivity.mCuser = user;
+		startActivityByParam(FriendInfoActivity.class, FriendInfoActivity.mAddFriend);
+	 }
+
 	 @Override
 	 public boolean onContextItemSelected(MenuItem item) {
-		 if (item.getTitle().equals("查看资料")) {
+		 if (item.getTitle().equals(MENU_VIEW_INFO)) {
 			// With no long-pressed user, the menu choice is consumed without opening a profile.
 			if (m_CurSelUser == null) {
 				return false;
 			}
 			
-			FriendInfoActivity.mCuser = m_CurSelUser;
-			startActivityByParam(FriendInfoActivity.class, FriendInfoActivity.mAddFriend);
-		} else if (item.getTitle().equals("加为好友") && m_CurSelUser != null) {
+			showUserInfo(m_CurSelUser);
+		} else if (item.getTitle().equals(MENU_ADD_FRIEND) && m_CurSelUser != null) {
 			// Passes the selected user's id to ApplyFriend; the second argument is null.
 			ApplyFriend(m_CurSelUser.Id, null);
 		}
